The BoneCP pool tests idle connections on a schedule, but there is no way to say which statement that test should run, so it always uses BoneCP's built-in check. Some databases and drivers need an explicit query such as SELECT 1 to detect stale connections. Please make the test statement configurable, with today's behaviour kept when it is not set.

The constructor reads every pool setting from DBManager.getConfig() and copies it onto a BoneCPConfig. One of these is bone.idle_test_time, with a default of 30 seconds, which makes BoneCP check idle connections on a schedule. Nothing tells the pool how to check them, so it always uses its own default. A deployment whose driver or database needs a real query to spot a dead connection has no way to supply one, short of changing this class.

BoneCPConfig already has a setter for the connection test statement, so the fix is to read one more optional key, bone.test_sql, and pass it on. I read it with getStringConfig(key, null), the same call the other string settings use. I only call the setter when the value has real content. That keeps today's behaviour exactly when the key is absent, and avoids handing BoneCP an empty statement that it would try to run. A default such as SELECT 1 is not an option, because that query is not valid on every database this provider may be pointed at.

Values that are blank or only whitespace count as not set, and a set value is trimmed before use. Nothing else changes. The pool is still published before the old one is closed, and getConnection and finalize are untouched. The header comment describes how the class builds and shares its pool, so I add a sentence about the new optional key there. A test should pin down two things. With bone.test_sql="SELECT 1", the built config carries "SELECT 1" as its test statement. With the key missing or set to spaces, the statement stays unset. The existing check that a query runs on BoneCPProvider must keep passing.

Take bone.test_sql="  SELECT 1 " with bone.idle_test_time left at 30. Today that key is ignored and the 30-second idle check uses BoneCP's default. With the change, the idle check runs "SELECT 1". With no bone.test_sql at all, both versions build the same configuration.

@@ -4,6 +4,8 @@
  * instance replaces it and closes the one it replaced, so getConnection on any instance uses the
  * most recently built pool. Each instance also keeps the pool it built in ownDs, which finalize
  * uses to decide whether closing the shared pool is allowed.
+ * The optional bone.test_sql setting names the statement used to test connections; when it is
+ * missing or blank, BoneCP's own connection check is used.
  */
 package com.renletro.foundation.dbutil.pool;
 
@@ -62,6 +64,13 @@
 		bcfg.setIdleMaxAge(config.getIntConfig("bone.max_idle_time", 1) * 1000
 				* 60);
 
+		// Optional statement for testing connections, e.g. "SELECT 1". A missing or blank value
+		// leaves BoneCP's default check in place.
+		String testSql = config.getStringConfig("bone.test_sql", null);
+		if (testSql != null && testSql.trim().length() > 0) {
+			bcfg.setConnectionTestStatement(testSql.trim());
+		}
+
 		// The new pool is published before the old one is closed, so the shared field never points
 		// at a pool that has already been closed.
 		BoneCPDataSource previous = ds;
